This selfie workflow callback runs its action every time it is invoked. When the same callback instance gets triggered more than once, for example by a repeated tap or a re-delivered event, ns7.c and host.d(input) run again for the same input. Callers have no way to say that a step should only fire once. I'd like an opt-in way to build a step that performs its action at most once. A call that throws should not count, so it can be retried. Existing construction and behaviour must stay exactly as they are.

Today `invoke` reads `step`, switches on it, and in every one of the ten numbered cases and in the default case makes the same call: `ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput))`, then returns `c69.a`. The instance keeps no state between calls. Each invoke repeats the whole action, including a fresh `host.d(input)`. If a caller holds onto the callback and it fires twice, the workflow action is performed twice for the same input, and nothing on the callback lets that be prevented.

I want an opt-in "run once" mode. The constructor gets a boolean, a new public final field `runOnce` exposes it next to the existing public fields, and a private `hasRun` flag records whether an action has completed. The three-argument constructor stays with the same signature. It delegates with `runOnce` false, so every existing construction behaves exactly as it does now. The new four-argument constructor assigns all four final fields.

The flag has to be set only after `ns7.c` returns normally. The existing note on `invoke` says exceptions from `host.d` or `ns7.c` propagate to the caller. If the flag were set before the call, a failed attempt would silently use up the one run and every later invoke would be a no-op. Setting it after the call means a throw leaves `hasRun` false and the next invoke tries again.

That placement is what pushes me to collapse the switch. With eleven identical branches I would need to add `hasRun = true` in eleven places, and a future branch could easily miss it. Since the branches already do the same thing, which the class and field comments both say, I replace the switch with the single call followed by the flag assignment and the return. `step` stays as a public final field, so anything reading it keeps working. It just no longer drives a switch. The local `int i` goes away with it. I keep the comment about `host.d(input)` being called anew on each invoke, because that is still true for every invoke that reaches the call.

A few comments become false and need fixing. The file header says every step value "including those caught by the default branch" leads to the same call, and there is no default branch any more. The javadoc on `step` says it "only selects the switch branch in invoke". I reword both and describe the run-once behaviour in the header. I also extend the `invoke` javadoc to say that a call that throws does not count as the single run.

I considered putting the once-only check in the host, or having callers wrap the callback. But the step is the thing that gets handed around and invoked, so it is the natural owner of "have I already run". A wrapper would also have to duplicate the unit return value. I deliberately don't make `hasRun` volatile or synchronise `invoke`. These callbacks are probably invoked from a single UI thread. Adding locking would change the cost of the common path for every caller, including those that never opt in.

Two examples. A step built as `(host, input, 3)` today calls `ns7.c` with `host.d(input)` on every invoke and returns `c69.a`. After the change it does the same, because `runOnce` is false and the early return is skipped. A step built as `(host, input, 3, true)` calls `ns7.c` on the first invoke and returns `c69.a`. On the second invoke it returns `c69.a` immediately, without calling `host.d` or `ns7.c`. If the first call throws, the second invoke performs the call again. A step value like 42, which today lands in the default branch, still makes the same single call.

A test should cover several cases. The three-argument constructor must report `runOnce` false and call the host on each of several invokes. A run-once step must call the host exactly once over several invokes while returning `c69.a` each time. When the first `ns7.c` or `host.d` throws on a run-once step, the exception must propagate and a later invoke must still perform the call. Out-of-range step values such as -1 and 42 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one selfie workflow action. invoke passes the host's b and o
  * fields, the stored input and host.d(input) to ns7.c, then returns the unit value c69.a. Every
- * step value, including those caught by the default branch, leads to the same call.
+ * step value leads to the same call. A step built with runOnce set makes that call at most once:
+ * after the first invoke that completes, later invokes return c69.a without calling the host.
  */
 package unnamed;
 
@@ -9,64 +10,45 @@
 
 public final class SelfieWorkflowStep implements hf3 {
     /**
-     * Only selects the switch branch in invoke; since every branch makes the same call, any int
-     * has the same effect.
+     * Identifies the step; every value leads to the same call in invoke, so any int has the same
+     * effect.
      */
     public final int step;
     public final ms7 workflowHost;
     public final SelfieWorkflow$Input input;
+    /**
+     * When true, invoke performs the workflow action only until one call has completed.
+     */
+    public final boolean runOnce;
+    private boolean hasRun;
 
     public SelfieWorkflowStep(ms7 selfieHandler, SelfieWorkflow$Input workflowInput, int i) {
+        this(selfieHandler, workflowInput, i, false);
+    }
+
+    public SelfieWorkflowStep(ms7 selfieHandler, SelfieWorkflow$Input workflowInput, int i, boolean runOnce) {
         this.step = i;
         this.workflowHost = selfieHandler;
         this.input = workflowInput;
+        this.runOnce = runOnce;
     }
 
     /**
-     * Exceptions thrown by host.d or ns7.c propagate to the caller.
+     * Exceptions thrown by host.d or ns7.c propagate to the caller. A call that throws does not
+     * count as the one run of a runOnce step, so the next invoke tries again.
      */
     @Override
     public final Object invoke() {
-        int i = this.step;
         c69 unit = c69.a;
+        if (this.runOnce && this.hasRun) {
+            return unit;
+        }
         SelfieWorkflow$Input workflowInput = this.input;
         ms7 selfieHandler = this.workflowHost;
-        switch (i) {
-            case 0:
-                // host.d(input) is called anew on each invoke, just before ns7.c, rather than
-                // being cached at construction.
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 1:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 2:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 3:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 4:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 5:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 6:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 7:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 8:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            case 9:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-            default:
-                ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
-                return unit;
-        }
+        // host.d(input) is called anew on each invoke, just before ns7.c, rather than being cached
+        // at construction.
+        ns7.c(selfieHandler.b, selfieHandler.o, workflowInput, selfieHandler.d(workflowInput));
+        this.hasRun = true;
+        return unit;
     }
 }
